The count-down line in the payment header looks the same with twenty minutes left as with ten seconds left, so a user can easily miss that the order is about to expire. The page also hears nothing until time has run out.

A page should be able to choose a final stretch of the count-down. Within it, the line stands out in red, and the page is told once, with the seconds left, so that it can remind the user. The timed-out text stays grey. Pages that do not ask for this must see no change.

The header gives tvCountDown its colour once, in the init block, as the grey #999999. The tick then only replaces the text, and onFinish only swaps in 支付已超时. Nothing ties the look of the line to the time that remains, so a nearly expired order looks as calm as a fresh one. The only signal the page can register for is countDownFinishListener, which comes too late for a reminder.

The header is the right place for this, because it already knows the remaining time on every tick. If the page did it, the page would need a second timer against the same deadline, and two clocks could disagree by a second or more. A page also has no access to tvCountDown, which is private. I therefore let the page supply a threshold in milliseconds and, if it wants one, a listener, through setCountDownWarning.

The feature has to be opt-in. ZTPayCenterActivity calls setData, setCountDownFinishListener, updatePayOrderFee and clear, and none of these calls says anything about a warning. The threshold therefore starts at 0, and updateWarning treats zero or a negative value as off. In that state warningActive never becomes true, and every colour call sets the same #999999 as before. A fixed default such as five minutes would be simpler for callers, but it would change a page that never asked for it.

The comparison needs some care at the boundary. Ticks do not land on exact seconds, and the text shows whole seconds. Take a threshold of 300000 and a tick with 300400 ms left, which shows 05:00. Comparing the raw milliseconds would leave the line grey there and turn it red only at 04:59. I pass the whole seconds into updateWarning and compare secondsLeft * 1000 with the threshold, so 300 seconds gives 300000 <= 300000 and the line turns red together with 05:00.

With the present lines, that tick writes 支付剩余时间 05:00 in grey and tells nobody. With the new lines and the same threshold, the text is identical, the colour becomes red and the listener receives 300. One tick earlier, with 301400 ms left, the text is 05:01. There 301000 is greater than 300000, so the line is still grey and the listener stays silent.

I use the total number of seconds and not the displayed parts, and this matters for long deadlines. The hour value is taken modulo 24, so an order with one day and three minutes left shows only 03:00. The total is then 86580 seconds, far above a five-minute threshold, so no warning appears. A check built on h and m would raise a false alarm a whole day early.

The listener must be called once and not on every tick, otherwise a page that shows a toast would show it each second. The warningActive flag handles this: updateWarning returns when the state has not changed and only acts on a transition. An order opened with 40 seconds left is already inside a five-minute window. The first tick makes the transition, and the listener receives the actual seconds left, not the threshold. That is why I pass the number at all.

I considered resetting the warning each time startCountDown runs, but I decide against it. If the page refreshes the same order during the last minutes, a reset would make the line flash grey and repeat the reminder. Without it, the first tick of the new timer settles the matter: still inside the window means no transition, while a later deadline returns the line to grey and lets the warning occur again. The one branch that does need a reset is the empty endTime, where the line is hidden and there is no tick to correct the state.

The timed-out text raises a colour question. A deadline that has already passed probably goes straight to onFinish without a tick, so the text would be grey there, whereas a count-down that runs out on screen would leave it red. The same message should not have two looks, so onFinish calls applyWarning(false) before it notifies countDownFinishListener. The timed-out line therefore stays grey in both cases, as it is today.

The order of the calls also matters, because a listener is free to call back into the header. In onTick the text is written first and updateWarning comes last. Inside updateWarning the flag and colour are settled before the listener is called. If the page reacts by calling clear, the timer is cancelled and no later statement in that tick writes the text again. Since clear already drops countDownFinishListener so that the header does not hold on to the page, it has to drop the warning listener for the same reason, and its comment should speak of both.

A page may well set the option after setData. The setter only stores the values and puts the state back to normal, and the next tick of a running timer applies them, so either order works. If a page changes the option while the warning is showing, the line is grey until that next tick, and the new listener is then told if the time is still inside the window. I accept that short delay, because avoiding it would mean storing the remaining time in another field.

Tests should pin down the boundary first: with a threshold of 300000, a tick at 301400 ms stays grey and one at 300400 ms turns red and reports 300. They should also check that further ticks do not call the listener again and that a threshold of 0 never changes the colour. A second setData with a later endTime should return the line to grey and allow a new warning. Finally, the timed-out text should be grey after a warning, and no warning call should arrive after clear.

@@ -35,6 +35,14 @@
     private val tvCountDown = TextView(context)
     private var countDownTimer: CountDownTimer? = null
     private var countDownFinishListener: CountDownFinishListener? = null
+    private val countDownColor = Color.parseColor("#999999")
+    private val countDownWarningColor = Color.parseColor("#F5222D")
+    // Remaining time from which the count-down line is shown as a warning. Zero or less means that
+    // the line never changes its colour.
+    private var warningThresholdMillis = 0L
+    private var countDownWarningListener: CountDownWarningListener? = null
+    // True while the warning is showing, so that the listener is told once and not on every tick.
+    private var warningActive = false
 
     init {
         orientation = VERTICAL
@@ -43,7 +51,7 @@
         setPadding(padding, padding, padding, padding)
         tvOrderFee.setTextColor(Color.parseColor("#333333"))
         tvOrderFee.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
-        tvCountDown.setTextColor(Color.parseColor("#999999"))
+        tvCountDown.setTextColor(countDownColor)
         tvCountDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         addView(tvOrderFee)
         addView(tvCountDown)
@@ -64,12 +72,45 @@
         countDownFinishListener = listener
     }
 
+    /**
+     * Shows the count-down line in red once no more than thresholdMillis remain, and tells the
+     * listener once when that happens. Zero or less turns the warning off, which is the default.
+     * May be called before or after setData; a running count-down applies it on its next tick.
+     */
+    @JvmOverloads
+    fun setCountDownWarning(thresholdMillis: Long, listener: CountDownWarningListener? = null) {
+        warningThresholdMillis = thresholdMillis
+        countDownWarningListener = listener
+        applyWarning(false)
+    }
+
+    /** Enters or leaves the warning; does nothing while the state stays the same. */
+    private fun updateWarning(secondsLeft: Long) {
+        // Compares the whole seconds that the text shows, so that with a threshold of five minutes
+        // the colour changes together with 05:00 and not one tick later.
+        val active = warningThresholdMillis > 0 && secondsLeft * 1000 <= warningThresholdMillis
+        if (active == warningActive) {
+            return
+        }
+        applyWarning(active)
+        if (active) {
+            countDownWarningListener?.onCountDownWarning(secondsLeft)
+        }
+    }
+
+    private fun applyWarning(active: Boolean) {
+        warningActive = active
+        tvCountDown.setTextColor(if (active) countDownWarningColor else countDownColor)
+    }
+
     /** 以服务器时间计算到 endTime 的剩余时长；没有截止时间时不显示倒计时 */
     private fun startCountDown(endTime: String?) {
         countDownTimer?.cancel()
         countDownTimer = null
         if (TextUtils.isEmpty(endTime)) {
             tvCountDown.visibility = GONE
+            // No tick follows here that could end a warning left by the previous count-down.
+            applyWarning(false)
             return
         }
         // If DateUtil.StrToDate returns null for endTime, the method returns early, leaving the
@@ -92,10 +133,14 @@
                 val text = if (h > 0) String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s)
                 else String.format(Locale.CHINA, "%02d:%02d", m, s)
                 tvCountDown.text = "支付剩余时间 $text"
+                // Comes last, because the listener may call clear or setData.
+                updateWarning(seconds)
             }
 
             override fun onFinish() {
                 tvCountDown.text = "支付已超时"
+                // The timed-out text is always grey, whether or not a warning came before it.
+                applyWarning(false)
                 // The listener is read only when time runs out, so one set after setData is still
                 // called; clear sets it back to null.
                 countDownFinishListener?.onCountDownFinish()
@@ -112,11 +157,17 @@
         countDownTimer?.cancel()
     }
 
-    /** Stops the count-down and drops the finish listener, when the page goes away. */
+    /** Stops the count-down and drops the finish and warning listeners, when the page goes away. */
     fun clear() {
         countDownTimer?.cancel()
         countDownTimer = null
         countDownFinishListener = null
+        countDownWarningListener = null
+    }
+
+    fun interface CountDownWarningListener {
+        /** secondsLeft is the remaining time in whole seconds when the warning begins. */
+        fun onCountDownWarning(secondsLeft: Long)
     }
 
     fun interface CountDownFinishListener {
